The audio setup for a tablet is chosen by comparing the reported model name exactly, letter case and surrounding spaces included. A supported tablet whose firmware reports "x30" or "Archos Access 70 Wifi " with a trailing space quietly gets the generic setup, with full microphone gain and no equaliser. Model matching should ignore letter case and surrounding whitespace. It should also be possible to ask for the setup of a given model name directly, so the choice can be checked without a real device.

Today getConfigForDevice switches on Build.MODEL against five string constants. A String switch compares with equals, so the match is exact: case, spaces and everything. Any non-null model that does not match falls out of the switch to the default setup. The code's own comment already admits that a model differing only in case gets the default. The default is not a harmless fallback for these tablets. It sets micGain to 1.0 where the known tablets use 0.3 or 0.4, and it leaves the equaliser off even on the Archos units, which are the only ones that need it on. The caller only applies eqGains when eqEnabled is true, so on an Archos that reports its model slightly differently, the band levels are never set at all.

Two things are wanted. The first is tolerant matching: trim the model and compare without regard to case. The second is a public entry point that takes the model name as an argument. That makes the selection testable and usable for a model string from somewhere other than Build.MODEL. getConfigForDevice stays with its name and signature and simply delegates with Build.MODEL, so the existing call site compiles and behaves the same for exactly matching devices.

The switch cannot be kept for case-insensitive matching unless every constant is rewritten in lower case and the input is lower-cased too. Lower-casing with toLowerCase depends on the default locale; under a Turkish locale, a model name containing a capital I would not lower-case to plain ASCII. equalsIgnoreCase does not depend on the locale, so I replace the switch with a short chain of if statements using it. The constants stay exactly as they are and still document the canonical names. The two Archos names share one branch joined by ||, which keeps the existing fall-through meaning. I move the comment about them onto that branch. The header comment says the model is matched "exactly", and that becomes false, so I reword it. I also drop the case-sensitivity comment inside the method, since it no longer describes the code.

A null model is worth handling in the new method, because Build.MODEL can be null when the class runs outside a real device, for example in plain unit tests. I wrap the comparisons in a null check instead of substituting a placeholder string, so a null model goes straight to the default return. Trimming happens once before the comparisons. The configurations themselves are not changed: every constructor call keeps the same arguments in the same order (micGain before eqEnabled and eqGains), and each branch still builds a fresh eqGains array.

Two examples. For a model of "x30", the present code hits no case and returns the default: manageAudioMode true, micGain 1.0, eqEnabled false, gains {-1500, 0, 0, -1500, 1500}. The new code matches MEDIATEK_10_POUCES and returns micGain 0.3 with gains {1500, 1500, 1500, 1500, 1500}. For "Archos Access 70 Wifi " with a trailing space, the present code again gives the default. The new code trims, matches ARCHOS_7_POUCES_WIFI, and returns manageAudioMode false, micGain 0.4, eqEnabled true, gains {-1500, 0, 0, -1500, 1500}. The equaliser is then actually applied by the listener.

The only behaviour a caller can notice is that more model strings now reach a specific setup, and a null model now gets the default where the String switch threw a NullPointerException. Devices whose model already matched exactly get the same values as before, and unknown models still get the default. A model name that is a genuinely different device and only shares a name apart from case would now be treated as the known tablet. That seems acceptable for names this specific.

A test should call getConfigForModel with each constant verbatim, with a mixed-case and a whitespace-padded variant, with an unknown name, and with null. It should assert micGain, eqEnabled, manageAudioMode and the gain arrays. It should also check that both Archos names yield the same values.

@@ -1,6 +1,7 @@
 /*
- * Picks a fixed audio setup for the running tablet by matching Build.MODEL exactly against five
- * model names, with a default for every other device. Each setup is a value with final fields
+ * Picks a fixed audio setup for the running tablet by matching Build.MODEL against five model
+ * names, ignoring letter case and surrounding whitespace, with a default for every other device.
+ * A setup can also be looked up for any given model name. Each setup is a value with final fields
  * holding audio-mode, echo, gain and noise flags, a microphone gain and five equaliser gains.
  */
 package com.veltenix.appli.utils;
@@ -37,21 +38,31 @@
     }
 
     public static CybenexAudioConfig getConfigForDevice() {
-        // A switch on a String is case-sensitive, so a model name differing only in case gets the
-        // default.
-        switch (Build.MODEL) {
-            case MEDIATEK_10_POUCES:
+        return getConfigForModel(Build.MODEL);
+    }
+
+    /**
+     * Returns the setup for the given model name. Letter case and surrounding whitespace are
+     * ignored, so "x30" or " K801 " get the same setup as "X30" and "K801". A null or unknown
+     * model gets the default.
+     */
+    public static CybenexAudioConfig getConfigForModel(String model) {
+        if (model != null) {
+            String name = model.trim();
+            if (name.equalsIgnoreCase(MEDIATEK_10_POUCES)) {
                 return new CybenexAudioConfig(true, true, false, true, 0.3, false, new short[]{1500, 1500, 1500, 1500, 1500});
-            case GENIUS_8_POUCES:
+            }
+            if (name.equalsIgnoreCase(GENIUS_8_POUCES)) {
                 return new CybenexAudioConfig(true, true, false, true, 0.4, false, new short[]{0, 0, 0, 0, 0});
-            case TECLAST_8_POUCES:
+            }
+            if (name.equalsIgnoreCase(TECLAST_8_POUCES)) {
                 return new CybenexAudioConfig(true, true, false, true, 0.3, false, new short[]{-1500, 1000, 1000, -1500, 1500});
-            case ARCHOS_7_POUCES_WIFI:
+            }
             // Both Archos models share one setup, the only one with manageAudioMode false and the
             // equaliser enabled.
-            case ARCHOS_7_POUCES_3G:
+            if (name.equalsIgnoreCase(ARCHOS_7_POUCES_WIFI) || name.equalsIgnoreCase(ARCHOS_7_POUCES_3G)) {
                 return new CybenexAudioConfig(false, true, false, true, 0.4, true, new short[]{-1500, 0, 0, -1500, 1500});
-
+            }
         }
         // default
         return new CybenexAudioConfig(true, true, false, true, 1.0, false, new short[]{-1500, 0, 0, -1500, 1500});
